A moving actor is placed 4096 units to one side of its spawn x and is meant to walk back into its patrol square. Nothing makes sure it gets there. The pause timer starts counting at spawn, so a slow actor can stop and emit its trail far outside its area. Movement also truncates step × speed / 4096 on every call, so with a step of 16 any positive speed under 256 never moves at all, while the same negative speed moves a full unit per call. Actors should reliably walk in, start patrolling only after they arrive, and move at their drawn speed in both directions. Callers should also be able to tell whether an actor is still walking in.

Right now the actor's movement is one line in the patrol branch of `update`: `owner.moveBy(i * velocityX >> 12, 0, i * velocityZ >> 12)`. The shift floors each step on its own, and whatever falls below one unit is thrown away. For positive speeds that rounds toward zero. For negative speeds it rounds away from zero. Take a step of 16 and a speed of 200. The product is 3200, and 3200 >> 12 is 0, so the actor does not move on that call or on any later one. With a speed of -200 the product is -3200, and -3200 >> 12 is -1, so it moves one full unit per call. That is about 1.3 times its real speed. Speeds are drawn from 64 to 4095, so the bottom of that range is affected in practice, not just in theory.

The spawn placement makes this worse. The constructor and `reset` put the entity at x plus or minus 4096, and `originX` stays at x. Both speeds start positive. The patrol bounds check is the only thing that brings the actor back: on the + side it flips `velocityX` after the first call, and on the - side it just keeps the positive speed. Nothing treats the walk-in as its own phase. The timer starts at 12000 at spawn and counts down while the actor is still outside its square. When the timer goes negative the actor switches to state 2, stands still and emits its trail wherever it happens to be. A slow actor spawned on the - side with speed 200 never moves along x. After 12000 units of elapsed time it pauses 4096 units from its origin, then alternates between patrolling in place and pausing there, and never reaches its area. A moderately slow actor has a similar problem. With speed 300 and step 16 it moves one unit per call, so covering the 3072 units to the near edge takes about 49000 units of time. It pauses several times along the way.

I want two things that belong together. First, an explicit entrance phase. The actor walks along x against its spawn offset until it crosses into the patrol square, and only then does the patrol and pause cycle begin, with the full first-patrol time. Second, movement that carries the sub-unit remainder from one call to the next. Over many calls the actor then travels step × speed / 4096 in total, in either direction. Without the carry, the entrance still has the truncation problem for any speed or step combination below one unit per call. Without the entrance, the carry alone still lets the timer expire before the actor arrives.

For the state byte I am adding a third value, and the existing 1 and 2 become named constants. The field comment currently says only 1 and 2 are ever assigned, and that stops being true, so I rewrite it to describe all three states. The 1024 patrol half-width, the 4096 spawn offset and the 12000 first-patrol time get names as well. Two of them now appear in more than one place, in the constructor, `reset`, the entrance and the patrol. Their values stay the same.

The constructor and `reset` repeat the same block: draw two speeds, set the origin, set the state to 1, set the timer to 12000. I am moving that into one private method that also clears the two carries, records the entrance direction and sets the state to entering. The call order on the shared `Random` stays as it is. The side offset is drawn first, then `velocityX`, then `velocityZ`, so both paths consume random numbers in the same sequence as before. The direction is simply the opposite sign of the offset. An entity placed at x + 4096 walks toward smaller x.

I considered letting the entrance reuse the drawn `velocityX` directly. At the bottom of the range, 64 with a step of 16, that is one unit every four calls, and covering 3072 units would take 12288 calls. So the entrance uses the larger of the drawn speed and a floor of 1024. At a step of 16 that floor gives 4 units per call. From originX - 4096 the entity crosses originX - 1024 after 768 calls. A fast actor still walks in at its own drawn speed. The drawn speed is not altered during the entrance. On arrival it is only given the sign of the direction of travel, so the actor keeps going the way it came in. It does not turn around at the edge.

The arrival test only checks the near edge in the direction of travel. Walking toward larger x, the entrance ends once `owner.sizeA()` is at least originX - 1024. Walking toward smaller x, it ends once `owner.sizeA()` is at most originX + 1024. I chose this instead of a "fully inside the square" test because a very large step could jump over the whole 2048-wide square, and the actor would then wander off in entrance mode forever. With the one-sided test, overshooting still counts as arrival. The patrol flip, which already requires the matching sign, turns the actor back once. I use `sizeA()` because the existing bounds checks already compare it against `originX`, and `moveBy` presumably changes what it reports.

The timer is only decremented when the state is not entering. Because of that it still holds the full first-patrol value at the moment of arrival. On the arrival call itself the state has already become patrol before the decrement, so that call's step counts toward the first patrol. That matches how the other transitions behave. The pause and patrol transitions are unchanged apart from using the constants. The timer is still tested before the decrement, and the pause still lasts 1000 to 1999 units and patrol 2000 to 2999 units.

The carry helper adds the leftover remainder to i × speed, shifts right by 12 to get the whole move, and stores the rest as total - (move << 12). Because the shift floors, the stored remainder is always between 0 and 4095 for both signs, and the sum of all moves equals the floor of the running total. Checking speed -64 at step 16: the first total is -1024, so the move is -1 with 3072 left over. The next totals are 2048, 1024 and 0, each giving a move of 0. That is one unit every four calls, the same rate as +64, where the original code gave -1 every call for the negative speed and 0 for the positive one. With speed 200 at step 16 the actor now moves 0, 1, 1, 1, 0 and so on, averaging 0.78 units per call. The entrance passes zero speed on z, so z stays still and its carry is untouched. The remainders are cleared on every fresh entrance, so a reused instance does not inherit a fraction from its earlier life.

Some behaviour changes in ways callers might notice. An actor spawned on the + side no longer takes one outward step before turning. During the entrance no trail is emitted, because emission only ever happens in the pause branch and the entrance never pauses. The trail still advances every call, so particles already in flight keep fading. A dead actor still goes through the same unregister-and-detach path at the top of `update`, and it keeps moving in whichever state it is in, as it did before in the patrol state. Damage, `isInRange`, `isDead` and the kill counting are untouched, so an actor can still be hit while walking in. The constructor signature is unchanged, so the spawner's call compiles as it does today.

I also want a small public query telling whether the actor is still on its way in. A spawner or wave logic could then hold off on counting an actor as present, or avoid aiming at it, until it has arrived. Without that, callers would have to re-derive the state from positions they cannot compare against `originX`. It only reads the state byte and adds no new state of its own.

The class header comment describes the placement and the state switch. It gets a sentence about the walk-in and the carried movement, so it stays accurate. The comments in the constructor and at the bounds check that mention ±1024 and "step*speed >> 12" are reworded to match the new lines. Those comments now live with the constants and the helper.

A test should build an actor with a stub entity and a seeded or stubbed speed. It should cover five things. A slow actor spawned on the - side reaches originX - 1024 and switches to patrol. The timer does not run during the entrance, so the first pause comes 12000 units after arrival. `velocityX` has the sign of the entrance direction after arrival. Over many calls the summed moves equal the floor of step × speed × calls / 4096 for both signs. After `reset` the actor is entering again with cleared carries.

@@ -1,8 +1,10 @@
 /*
  * Drives one hittable actor that wanders around a spawn point, takes damage, counts its kill and
  * is detached from its parent once dead. The constructor and reset place it 4096 units to one side
- * of the given x with random speeds. update, called with an elapsed step, switches on a countdown
- * timer between a moving state and a trail-emitting state. applyDamage adds to health, and on the
+ * of the given x with random speeds, and it first walks back along x into its patrol square.
+ * update, called with an elapsed step, then switches on a countdown timer between a moving state
+ * and a trail-emitting state, carrying sub-unit movement between calls. applyDamage adds to
+ * health, and on the
  * first drop to zero or below it triggers the follower and bumps the shared kill array and
  * GameState.comboCount.
  */
@@ -27,15 +29,38 @@
     private long spawnTick;
     private int timer;
     /**
-     * 1 means patrolling with movement; any other value means standing still and emitting the
-     * trail. Only 1 and 2 are ever assigned.
+     * STATE_PATROL means moving within the patrol bounds; STATE_PAUSE means standing still and
+     * emitting the trail; STATE_ENTER means walking in along x from the spawn side until the
+     * patrol bounds are reached. Only these three values are ever assigned.
      */
     private byte state;
     private int velocityX;
     private int velocityZ;
+    /**
+     * Sub-unit movement left over from earlier steps, in 1/4096 units, so that slow speeds and
+     * short steps still add up to whole units. Always between 0 and 4095.
+     */
+    private int carryX;
+    private int carryZ;
+    /**
+     * +1 when the entrance walks towards larger x, -1 when it walks towards smaller x.
+     */
+    private int enterDirection;
     private int originX;
     private int originZ;
     private static Random random = null;
+
+    private static final byte STATE_PATROL = 1;
+    private static final byte STATE_PAUSE = 2;
+    private static final byte STATE_ENTER = 3;
+    /** Half-width of the patrol square around originX and originZ. */
+    private static final int PATROL_RANGE = 1024;
+    /** Distance to one side of x at which the entity is placed on spawn and reset. */
+    private static final int SPAWN_OFFSET = 4096;
+    /** Lowest speed used while entering, so even a slow actor reaches its patrol square. */
+    private static final int ENTER_MIN_SPEED = 1024;
+    /** Length of the first patrol; the timer does not run until the entrance is over. */
+    private static final int FIRST_PATROL_TIME = 12000;
 
     /**
      * The ignored* parameters and size/offsetX are used as named below: size sets both health
@@ -53,9 +78,9 @@
         this.owner = owner;
         this.owner.setVisible(0);
         this.owner.setRotation(0, -scene.positionY() + 2048, 0);
-        // The entity spawns 4096 to one side of x, while originX stays at x, so the patrol bounds
-        // check starts it outside its ±1024 range.
-        int offset = (random.nextInt(2) == 1) ? 4096 : -4096;
+        // The entity spawns SPAWN_OFFSET to one side of x, while originX stays at x; the entrance
+        // state walks it back into its ±PATROL_RANGE bounds before patrolling starts.
+        int offset = (random.nextInt(2) == 1) ? SPAWN_OFFSET : -SPAWN_OFFSET;
         this.owner.setPosition(x + offset, y, z);
         health = size;
         maxHealth = size;
@@ -68,14 +93,7 @@
         killCounts = outArray;
         killIndex = outIndex;
         this.spawnTick = spawnTick;
-        // Speeds are drawn from 64 to 4095 and start positive. update moves by step*speed >> 12,
-        // so speed 2048 with step 16 moves 8 units.
-        velocityX = random.nextInt(2048 * 2 - 64) + 64;
-        velocityZ = random.nextInt(2048 * 2 - 64) + 64;
-        originX = x;
-        originZ = z;
-        state = 1;
-        timer = 12000;
+        startEntrance(x, z, offset);
     }
 
     public final void applyDamage(int i) {
@@ -150,26 +168,38 @@
         if (follower != null && follower.isRunning()) {
             follower.update(i);
         }
-        if (state == 1) {
-            owner.moveBy(i * velocityX >> 12, 0, i * velocityZ >> 12);
-            // The bounds are originX ± 1024 and originZ ± 1024, checked against owner.sizeA() and
-            // owner.getZ(). Each flip also checks the sign, so an actor outside the bounds turns
-            // back once instead of flipping on every call.
-            if (velocityX > 0 && owner.sizeA() > originX + 1024) {
+        if (state == STATE_ENTER) {
+            // The entrance walks straight along x, against the spawn offset, at no less than
+            // ENTER_MIN_SPEED. Arrival only asks whether the entity has crossed the near edge of
+            // the patrol square, so a step that carries it further still counts.
+            moveStep(i, enterDirection * Math.max(velocityX, ENTER_MIN_SPEED), 0);
+            if ((enterDirection > 0 && owner.sizeA() >= originX - PATROL_RANGE)
+                    || (enterDirection < 0 && owner.sizeA() <= originX + PATROL_RANGE)) {
+                // Patrol continues in the direction of the entrance at the drawn speed. The timer
+                // has not run during the entrance, so the first patrol is FIRST_PATROL_TIME long.
+                velocityX = enterDirection * velocityX;
+                state = STATE_PATROL;
+            }
+        } else if (state == STATE_PATROL) {
+            moveStep(i, velocityX, velocityZ);
+            // The bounds are originX ± PATROL_RANGE and originZ ± PATROL_RANGE, checked against
+            // owner.sizeA() and owner.getZ(). Each flip also checks the sign, so an actor outside
+            // the bounds turns back once instead of flipping on every call.
+            if (velocityX > 0 && owner.sizeA() > originX + PATROL_RANGE) {
                 velocityX = -velocityX;
-            } else if (velocityX < 0 && owner.sizeA() < originX - 1024) {
+            } else if (velocityX < 0 && owner.sizeA() < originX - PATROL_RANGE) {
                 velocityX = -velocityX;
             }
-            if (velocityZ > 0 && owner.getZ() > originZ + 1024) {
+            if (velocityZ > 0 && owner.getZ() > originZ + PATROL_RANGE) {
                 velocityZ = -velocityZ;
-            } else if (velocityZ < 0 && owner.getZ() < originZ - 1024) {
+            } else if (velocityZ < 0 && owner.getZ() < originZ - PATROL_RANGE) {
                 velocityZ = -velocityZ;
             }
             // The timer is checked before it is decremented, so a switch happens on the call after
             // it goes negative. Patrol then pauses for 1000-1999 units, and the pause gives way to
             // 2000-2999 units of patrol.
             if (timer < 0) {
-                state = 2;
+                state = STATE_PAUSE;
                 timer = random.nextInt(1000) + 1000;
             }
         } else {
@@ -177,14 +207,47 @@
                 trail.emit(owner);
             }
             if (timer < 0) {
-                state = 1;
+                state = STATE_PATROL;
                 timer = random.nextInt(1000) + 2000;
             }
         }
         if (trail != null) {
             trail.advance(i);
         }
-        timer -= i;
+        // The timer only runs once the entrance is over.
+        if (state != STATE_ENTER) {
+            timer -= i;
+        }
+    }
+
+    // Move by step*speed/4096 on each axis, carrying the sub-unit remainder to the next call
+    private void moveStep(int i, int speedX, int speedZ) {
+        // The shift floors for both signs, so the carry stays between 0 and 4095 and the summed
+        // moves equal the floor of the running total. Speed 2048 with step 16 moves 8 units per
+        // call; speed 64 or -64 with step 16 moves one unit every 4 calls.
+        int totalX = i * speedX + carryX;
+        int totalZ = i * speedZ + carryZ;
+        int dx = totalX >> 12;
+        int dz = totalZ >> 12;
+        carryX = totalX - (dx << 12);
+        carryZ = totalZ - (dz << 12);
+        owner.moveBy(dx, 0, dz);
+    }
+
+    // Start walking in from the spawn side
+    private void startEntrance(int x, int z, int offset) {
+        // Speeds are drawn from 64 to 4095 and start positive; the entrance gives velocityX its
+        // sign once the patrol square is reached.
+        velocityX = random.nextInt(2048 * 2 - 64) + 64;
+        velocityZ = random.nextInt(2048 * 2 - 64) + 64;
+        carryX = 0;
+        carryZ = 0;
+        originX = x;
+        originZ = z;
+        // The entity was placed at x + offset, so it walks against the offset.
+        enterDirection = (offset > 0) ? -1 : 1;
+        state = STATE_ENTER;
+        timer = FIRST_PATROL_TIME;
     }
 
     public final Entity getAttachedTransform() {
@@ -202,8 +265,8 @@
     public final void reset(int x, int y, int z,
                  int ignoredX, int ignoredY, int ignoredZ,
                  SceneGroup scene, long spawnTick) {
-        int offset = (random.nextInt(2) == 1) ? 4096 : -4096;
-        // Reuses this instance with the same 4096 side offset and fresh speeds.
+        int offset = (random.nextInt(2) == 1) ? SPAWN_OFFSET : -SPAWN_OFFSET;
+        // Reuses this instance with the same side offset, fresh speeds and a new entrance.
         owner.setPosition(x + offset, y, z);
         owner.setVisible(0);
         if (follower != null) {
@@ -222,12 +285,7 @@
         if (trail != null) {
             trail.reset();
         }
-        velocityX = random.nextInt(2048 * 2 - 64) + 64;
-        velocityZ = random.nextInt(2048 * 2 - 64) + 64;
-        originX = x;
-        originZ = z;
-        state = 1;
-        timer = 12000;
+        startEntrance(x, z, offset);
     }
 
     public final boolean isActive() {
@@ -262,6 +320,11 @@
         return killIndex;
     }
 
+    public final boolean isEntering() {
+        // True from spawn or reset until the entity first crosses into its patrol square.
+        return state == STATE_ENTER;
+    }
+
     public final void release() {
         owner = null;
         if (listener != null) {
